The five clock checks (checkClockSync, checkClockRhythm, checkClockCadence, checkClockPace and checkClockTempo) read the system clock afresh for each comparison. One printed line can therefore mix two different later moments, and the moving-forward message can appear when the clock has just gone back. Each check should judge a single pair of reads, and all five should follow one rule that can be verified with chosen times. The method names, the three messages and the one line per call stay. A tick arriving after the second read no longer counts, so the stood-still message may appear slightly more often.

Each of the five clock checks stores System.currentTimeMillis() in baseTime and then calls the clock again inside the conditions. The less-than test makes a second read. If that test fails, the equality test makes a third. The else branch takes whatever is left. The code looks like a three-way comparison of two numbers, but it is really two separate questions asked of two different later moments.

That matters because the final branch is a catch-all. Its message claims that time is moving forward, yet the only things established on the way there are that the second read was not below baseTime and that the third read was not equal to it. Nothing shows that either read was greater. The comment in checkClockSync admits as much: the branch is taken whenever the third read differs, including after a backward step.

Take reads of 7000, 7000 and 6990, where the clock is set back just after the second. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single pair, only 7000 and 7000 are read, and the output is "Time stood still!", which is true of the two values that were looked at.

The opposite mix-up exists too. With reads of 7000, 7002 and 7000, the first test fails, the equality test sees 7000 again, and the present code prints "Time stood still!" although the second read had already moved on by two milliseconds. Judged on the pair 7000 and 7002, the answer is "Ok, time still moving forward", and no third read exists to contradict it.

The cure is to take the later read once, hold it in a local variable and make every comparison against that variable. Two long values are always in exactly one of three relations: less, equal or greater. Once the less and equal cases are gone, what remains really is greater, so the last message becomes a proven statement and not a leftover.

I could add that local to each of the five methods and stop there. But the bodies are the same apart from comments, and that is how one flaw comes to sit in five places. If I repair them separately, the next person who adjusts the rule has to find all five again. This is a good moment to put the rule in one place and leave the five methods as the entry points.

I also consider letting the other four simply call checkClockSync. I decide against it because checkClockSync is a package-private instance method, so a subclass in the package could override it and silently change the other checks. A private static helper carries no such coupling, and it needs no object state, since the checks use none.

I split the shared work in two. reportClockMovement takes the two reads and prints, and describeClockMovement takes two long values and returns the message. The first depends on the real clock, so its result cannot be chosen from outside. The second is a pure function, so the backward case, which is nearly impossible to provoke on a live machine, can be checked with plain numbers. That is why I leave it package-private and not private.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is wrong here. That source is meant not to run backwards within one virtual machine, so the time-travelling message would lose its purpose. These checks are about the wall clock, which can be set back, and they should keep reading it. Passing in a java.time.Clock would also make the reads controllable, but it would need a constructor or extra parameters for something two long arguments already settle.

One shift in behaviour has to be accepted openly. Today a tick between the second and third reads counts as movement: reads of 7000, 7000 and 7001 print the moving-forward line. With one pair the check ends after the second 7000 and prints "Time stood still!". The window is shorter, so that message probably turns up a little more often. I think this is the honest reading of the pair, and the result always depended on timing, so no caller can sensibly rely on one particular line.

The rest of what callers meet stays put. The five methods keep their names, their package-private access, their void return and their empty parameter lists. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The clock is now read exactly twice per call, where it was read two or three times before.

Several comments stop being true and have to follow. The header says that none of the methods calls another and that static methods print Hello; both are wrong once the checks share static helpers, so it should speak of the public static methods and mention the sharing. The description of checkClockSync talks about each test calling the clock anew, and that of checkClockRhythm about having the same branch order. Both should describe the pair instead.

A test should pin down describeClockMovement directly: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7002 give "Ok, time still moving forward". Neighbouring values such as 7000 with 6999 and 7000 with 7001 are worth adding, because they fix the boundaries on both sides of equality. The comparison uses < and == on the raw values, not a subtraction, so extreme long arguments cannot overflow into the wrong branch.

For the five checks themselves, a test can only capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the machine and the moment. Together with the exact cases on the pure function, this covers both halves: the rule is right, and every check goes through it.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers with no fields, so calls share no state and may come in any order,
- * and none of the methods calls another. Static methods print Hello and ignore their argument
- * array. Instance methods either return a new Date for the current instant, always throw a
- * RuntimeException wrapping a checked Exception with message Failed, compare successive
- * System.currentTimeMillis reads to print one of three messages, or run an empty ten-step loop.
+ * Groups independent helpers with no fields, so calls share no state and may come in any order.
+ * Public static methods print Hello and ignore their argument array. Instance methods either
+ * return a new Date for the current instant, always throw a RuntimeException wrapping a checked
+ * Exception with message Failed, compare two System.currentTimeMillis reads to print one of three
+ * messages, or run an empty ten-step loop. Only the clock checks share code: all of them go
+ * through reportClockMovement, which leaves the choice of message to describeClockMovement.
  */
 package com.solrotia.school.timing16;
 
@@ -53,23 +54,40 @@
     }
 
     /**
-     * The first read fixes baseTime and later reads are compared with it, each test calling the
-     * clock anew. With reads 7000, 7002 the first test fails, the equality test reads again, say
-     * 7002, and the moving-forward message prints.
+     * Reads the clock twice and prints how the second read stands against the first. With reads
+     * 7000, 7002 the moving-forward message prints.
      */
     void checkClockSync() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the pair of reads behind every clock check and prints exactly one line about it. The
+     * verdict rests on this pair alone, so a clock change after the second read cannot alter it.
+     */
+    private static void reportClockMovement() {
         long baseTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between these two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from baseTime, whether later or, after a
-            // backward step, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a local so that every comparison sees the same later instant.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock reads in milliseconds, given in the order they were taken.
+     * Reads no clock itself, so any pair of times can be tried, including a backward step.
+     */
+    static String describeClockMovement(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            // Happens only if the wall clock is set back between the reads, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == baseTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a strictly later second read gets this far.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -168,18 +186,11 @@
     }
 
     /**
-     * Branch order and messages are the same as checkClockSync, so exactly one line prints per
-     * call.
+     * Applies the same rule and messages as checkClockSync to its own pair of reads, so exactly
+     * one line prints per call.
      */
     void checkClockRhythm() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -212,14 +223,7 @@
     }
 
     void checkClockCadence() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -230,25 +234,11 @@
     }
 
     void checkClockPace() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTempo() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getIssueDate() {
